When a platform is chosen on the examples export page, the Provider field stays blank and must be typed by hand, even though the selected platform already declares a provider. An empty Provider field should be filled from the platform's provider. Text the user has typed or restored must never be overwritten.

Today `selectionChanged` only calls `updateWidgetEnablements`. Picking a platform therefore does nothing for the three text fields. `validateOptionsGroup` still reports the empty-provider message until the user types something. The selected `Platform` carries `PlatformInfos` whose `getProvider` value is usually what the user wants as the examples provider. Copying it in saves a step and avoids a mistyped provider.

I fill the field only while `getSetProvider()` is empty. I don't track and replace a previously auto-filled value. That alternative needs extra state and could clobber text the user adjusted after the fill. The simpler rule also behaves well in `restoreWidgetValues`. There, `platformSelector.select` probably notifies `selectionChanged` before the saved provider is applied. A prefill on an empty field is then simply replaced by the saved value through `setSetProvider`. The name and revision are not prefilled, because they must match the `\w*` pattern and the platform has no obvious value for them.

The logic goes into a small private helper placed next to the private setters, and `selectionChanged` calls it before revalidating. The helper returns early when no platform is selected, when the provider text widget does not exist yet, or when the field already holds non-blank text. It ignores a null provider from the release infos and trims the value so it matches what `getSetProvider` reads back. `setSetProvider` fires Modify, so `handleEvent` revalidates once more. That is harmless next to the explicit `updateWidgetEnablements`. The setters' comment says they are called only from `restoreWidgetValues`, which is no longer true, so that comment needs updating.

Example: with an empty Provider field, selecting a platform whose provider is "p1" currently leaves the page showing the empty-provider message. With the change the field shows "p1" and validation moves on to the next check. If the user had already typed "team", selecting that platform leaves "team" untouched. A test should cover both cases, plus a platform whose provider is null, which should leave the field empty.

@@ -151,7 +151,8 @@
 	@Override
 	public void selectionChanged(PlatformSelector platformSelector) {
 		// A new platform choice also re-runs validation, since validateOptionsGroup requires a
-		// selected platform.
+		// selected platform. An empty provider field is first filled from the platform.
+		prefillProvider(platformSelector.getSelectedPlatform());
 		updateWidgetEnablements();
 	}
 	
@@ -513,7 +514,24 @@
 	}
 	
 	/**
-	 * These setters are private and are called only from restoreWidgetValues.
+	 * Fills the provider field with the provider of the given platform, but only while the field
+	 * is empty, so a value typed or restored by the user is never overwritten.
+	 * @param platform
+	 *            the selected platform, or null when none is selected
+	 */
+	private void prefillProvider(Platform platform) {
+		if (platform == null || textProvider == null || getSetProvider().length() != 0) {
+			return;
+		}
+		final String provider = platform.getReleaseInfos().getProvider();
+		if (provider != null) {
+			setSetProvider(provider.trim());
+		}
+	}
+
+	/**
+	 * These setters are private and are called from restoreWidgetValues; setSetProvider is also
+	 * called from prefillProvider.
 	 */
 	private void setSetName(String name) {
 		this.textName.setText(name);
